Country phone code groups can only be filled by building the whole list up front and handing it to the constructor or setter. Code that sorts countries under letters has to keep its own list next to each group, and it must check for a null list before it can ask how many codes a group holds or whether a given code is already in it. A group should be able to take codes one at a time, report its size, say whether it has any codes, and say whether it already contains a given code. A group whose list is null should count as empty.

Today the class holds a `letter` and an `ArrayList<THYCountryPhoneCode>` called `countryPhoneCodes`. The only ways to touch the list are the constructor, which stores the reference as given, and the getter and setter pair. The list may also be null. The constructor does not reject null, and on the way back from a parcel the creator passes whatever `parcel.readArrayList(...)` returns. So any caller that wants to group codes letter by letter must build the full `ArrayList` first. Any caller that wants a count must fetch the list and guard against null itself.

The class exists to be a letter's bucket of country codes, so the natural gap is filling and querying that bucket. I want four small operations. The first appends a code. The second reports how many codes the group holds. The third says whether there are any. The fourth says whether a particular code is already there. All four treat a null list as an empty group. The add operation is the only one that has to create state: when `countryPhoneCodes` is null it starts a fresh `ArrayList` and then appends.

I considered a letter-only constructor that starts with an empty list. That would be a convenience overload rather than part of the grouping behaviour. Having the add method start a list on demand already covers the case of a group created with null. I also considered copying the list in the constructor so that appends never reach the caller's list. That would change what existing callers get: today a caller who mutates its list sees the change inside the group, and the constructor comment promises exactly that. So I keep the aliasing and document the other direction instead. Codes added through the group land in the caller's list too.

The containment check uses `ArrayList.contains`, which relies on `THYCountryPhoneCode.equals`. That type probably overrides `equals`, since this class's own `equals` already compares the lists element by element. Still, that should be checked before anyone leans on it for duplicate detection. I am not making the add method skip duplicates, because that would be a policy choice callers have not asked for. The containment check lets them decide.

Two comments become incomplete and need mending. The class header says that changing either setter's value changes the object's identity in hash-based collections. Appending a code changes `hashCode` and `equals` just as much, so the header should say so. The constructor's comment should state that appends reach the caller's list, and that a null list is allowed and gets replaced by a new list on the first add.

Here is a concrete case. A group with letter "A" and a null list hashes to 31 * 65 + 0 = 2015 under the current `hashCode`. With the new methods, its count is 0 and `hasCountryPhoneCodes` is false. After one `addCountryPhoneCode(code)`, the list is a new `ArrayList` of one element. Its hash is 31 * 1 + code's hash, so the group's hash becomes 2015 + 31 + code's hash. The count is 1, and `containsCountryPhoneCode(code)` is true. A group built with "A" and an empty list starts at 2016, as the existing comment says, and also reports a count of 0.

That contrast is an edge case worth keeping visible. A null-list group and an empty-list group both report zero codes, but `equals` still treats them as different, because the `equals` body compares a null list only with another null list. I am leaving `equals` and `hashCode` alone. Changing them would alter identity for objects that may already sit in sets or maps, and this task is only about filling and querying the group. Adding a null element is allowed, since `ArrayList` accepts it and `writeList` can write it. Parcelling is untouched: `writeToParcel` still writes the letter and then the list, and the creator reads them back in that order.

A test should pin down four things. The count and emptiness checks should return 0 and false for both a null list and an empty list. Adding to a null-list group should create a list holding exactly that code. Adding to a group built from a caller's list should make the element appear in that same list object. `containsCountryPhoneCode` should return false on a null list rather than throwing.

@@ -3,7 +3,8 @@
  * under a shared letter. Instances cross Android process or component boundaries through Parcel.
  * writeToParcel writes the letter and then the list, and THYCategorizedCountryPhoneCodeCreator
  * reads them back in that same order. equals and hashCode both depend on the two fields, so
- * changing either setter's value changes the object's identity in hash-based collections.
+ * changing either setter's value, or adding a code to the group, changes the object's identity in
+ * hash-based collections.
  */
 package com.renribex.mobile.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * up here.
+     * up here, and codes added through addCountryPhoneCode are appended to the caller's list.
+     * A null list is allowed; the first added code then starts a new list.
      */
     public THYCategorizedCountryPhoneCode(String letter, ArrayList<THYCountryPhoneCode> countryNames) {
         this.letter = letter;
@@ -55,8 +57,37 @@
         return countryPhoneCodes;
     }
 
+    /**
+     * Returns how many country phone codes are grouped under the letter; a null list counts as
+     * an empty group.
+     */
+    public int getCountryPhoneCodeCount() {
+        return countryPhoneCodes != null ? countryPhoneCodes.size() : 0;
+    }
+
+    public boolean hasCountryPhoneCodes() {
+        return getCountryPhoneCodeCount() > 0;
+    }
+
     public void setCountryPhoneCodes(ArrayList<THYCountryPhoneCode> countryPhoneCodes) {
         this.countryPhoneCodes = countryPhoneCodes;
+    }
+
+    /**
+     * Appends one country phone code to this letter's group, starting a new list when none is held.
+     */
+    public void addCountryPhoneCode(THYCountryPhoneCode countryPhoneCode) {
+        if (countryPhoneCodes == null) {
+            countryPhoneCodes = new ArrayList<>();
+        }
+        countryPhoneCodes.add(countryPhoneCode);
+    }
+
+    /**
+     * Checks whether the given code is already grouped under this letter, using its equals method.
+     */
+    public boolean containsCountryPhoneCode(THYCountryPhoneCode countryPhoneCode) {
+        return countryPhoneCodes != null && countryPhoneCodes.contains(countryPhoneCode);
     }
 
     @Override
